The shared weather manager can show the weather of the wrong place. If the device moves far enough for a second request while the first is still running, the older answer can arrive last. It then overwrites the stored answer and reaches every listener as current. An older failure can also reopen the refetch window and report an error after good data has arrived. Separately, fixes near a new place get the previous place's stored answer while that place's request is pending. Listeners should only ever get the weather for the place last asked.

fetchWeather(Location) keeps three pieces of state: lastLocation, lastFetchTime and lastWeather. A fix within REFETCH_DISTANCE of lastLocation, arriving less than REFETCH_AGE after lastFetchTime, reuses lastWeather. Any other fix sets lastLocation and lastFetchTime before the request goes out, then sends it. The callback writes lastWeather and tells every listener. Nothing ties an answer to the request that produced it. Nothing ties lastWeather to the place it describes.

That gap causes three faults. The first is ordering. Take a fix at 38.95, -95.26 that sends request one. Before it answers, a fix at 39.95, -95.26 is 111 km on, so it sends request two. Volley gives no ordering promise across requests. If request two answers first, lastWeather holds the weather at 39.95 and the listeners see it. Then request one answers, and onWeatherLoaded overwrites lastWeather with the weather at 38.95 and hands it to every listener as the current reading. lastLocation still says 39.95. Every fix near there for the next half hour is then served the wrong place's weather from the reuse branch.

The second fault comes from failures of superseded requests. Say request one fails after request two has succeeded. onFailure sets lastFetchTime to 0, so the next fix asks the service again for no reason. The listeners also get onFailure, although they are already showing good data for the current place.

The third fault needs no race at all. An answer for the old place is stored, and a fix 111 km away sends a new request. While that request runs, a fix 1 km from the new place falls within the window, because lastLocation and lastFetchTime were already moved. lastWeather is not null, so tellWeather hands over the old place's weather. The comment there assumes that a stored answer always belongs to the current request, and that an empty one means the first request is pending. That is only true on the very first fetch.

For the ordering faults I want each request from fetchWeather(Location) to carry a number. A private counter, lastRequest, is bumped once per request sent. The anonymous listener captures its own value as a final local. Both onWeatherLoaded and onFailure return at once when that value is no longer the newest, so a superseded answer or failure touches no state and reaches no listener. I considered cancelling the older request in the queue instead. That would need a tag or a kept reference to the request. It would also reach into the other overload, which WeatherService uses for its own one-off requests with a callback of its own. The counter stays inside the method that owns the shared state and leaves that overload alone.

For the stale stored answer, lastWeather has to be cleared when a request goes out for a different place. The null path needs care. It sets location to lastLocation and asks again at the same place, so the stored answer still describes that place and can keep serving nearby fixes until the new one lands. I therefore clear only when location is not the very object already in lastLocation. That is exactly the distinction between the null path and a fresh fix. A fresh fix that reaches this point because the answer aged out also clears it, even though it is near the same place. That answer is more than REFETCH_AGE old and the listeners already have it, so nearby fixes simply wait for the new one. With the reuse branch's own check on lastWeather being null, waiting is what already happens.

Edge cases follow from this. Two null refetches in a row both bump the counter, and only the second one's answer counts. Both are for the same place, so nothing is lost. If the newest request fails, lastFetchTime goes to 0 and lastWeather stays null for a new place. The next fix fails the age check and asks again, as today. The null path still fetches the last place and the first-fetch path behaves as before. Callbacks arrive on Volley's delivery thread, which is probably the same main thread these listeners call fetchWeather from, so a plain int is enough.

A caller that only ever sees answers in order notices no difference. With requests delivered in order, the sequence in the speedometer rules test behaves exactly as before. The second fix at 38.96 still gets the last answer again, and the jump to 39.95 still sends a request. Its answer still reaches the listeners, and both null calls still ask the service. The comments need mending: the file header describing the callback, the lastWeather doc, and the reuse branch's remark about a pending request.

A test should hold requests in a queue and deliver the answer for 38.95 after the answer for 39.95. It should then check that the listeners saw only the 39.95 weather and that lastWeather is that answer. A second case fails the older request after the newer one succeeds, and checks that no onFailure arrives and lastFetchTime is untouched. A third case sends a fix 1 km from a new place while its request is pending, and checks that nothing is handed over until the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that remembers the last place asked, when it asked, and the last
  * answer. fetchWeather(Location) uses these to decide whether to reuse the answer or ask again,
- * and its callback stores each answer before handing it to every registered listener.
+ * and its callback stores the answer to the newest request before handing it to every registered
+ * listener; answers and failures of requests that a later one has replaced are dropped.
  * fetchWeather(lat, lng, callback) builds the request, parses the JSON into WeatherData and calls
  * back once.
  */
@@ -35,8 +36,14 @@
     public final ArrayList<WeatherListener> listeners = new ArrayList<>();
     public Location lastLocation;
     public long lastFetchTime;
-    /** The last answer from fetchWeather(Location), handed again to whoever asks near the same place. */
+    /**
+     * The last answer from fetchWeather(Location), handed again to whoever asks near the same place.
+     * It is cleared when a request goes out for a new place, so it never stands for a place other
+     * than lastLocation.
+     */
     public WeatherData lastWeather;
+    /** Counts the requests fetchWeather(Location) sends; only the newest one's answer is used. */
+    private int lastRequest;
 
     public static WeatherManager getInstance() {
         if (instance == null) {
@@ -58,26 +65,43 @@
         } else if (lastLocation != null && location.distanceTo(lastLocation) < REFETCH_DISTANCE
                 && now - lastFetchTime < REFETCH_AGE) {
             // A fix 3,000 m from the last place ten minutes later reuses the stored answer. If no
-            // answer is stored yet, the first request is still under way, and its answer reaches
-            // the listeners when it comes.
+            // answer is stored, the request for this place is still under way, and its answer
+            // reaches the listeners when it comes.
             if (lastWeather != null) {
                 tellWeather(lastWeather);
             }
             return;
         }
+        // A new place makes the stored answer wrong for it: fixes that fall within the window
+        // while the request runs must not be handed the weather of the place before. A null fix
+        // asks again at the same place, so its stored answer still holds until the new one comes.
+        if (location != lastLocation) {
+            lastWeather = null;
+        }
         // These are stored before the request goes out, so fixes that arrive while it runs fall
         // within the window and do not ask again.
         lastLocation = location;
         lastFetchTime = now;
+        // An earlier request may still be running and may answer after this one; only the answer
+        // to the newest request is stored and passed on.
+        final int request = ++lastRequest;
         fetchWeather(location.getLatitude(), location.getLongitude(), new WeatherListener() {
             @Override
             public void onWeatherLoaded(WeatherData weather) {
+                if (request != lastRequest) {
+                    return;
+                }
                 lastWeather = weather;
                 tellWeather(weather);
             }
 
             @Override
             public void onFailure() {
+                // A failure of a replaced request neither reopens the window nor reaches the
+                // listeners; the newest request still answers for them.
+                if (request != lastRequest) {
+                    return;
+                }
                 // the next fix or unit change asks again
                 lastFetchTime = 0;
                 // The loop runs over a copy, so a listener may remove itself from listeners during
